`IS_DIALOG_SHOWING` is meant to tell the rest of the app whether an announcement dialog is pending or on screen, but it can be wrong in both directions. A closed announcement can lower it after the next one has already been created. An announcement that the system recreates, for example after a rotation, is visible while the flag stays false. If showing fails with an exception, the flag stays true. Code that relies on the flag could then stack a second announcement or suppress later ones. Make the flag follow the most recent announcement in all three cases, with `newInstance` and `show` called as they are today.

`IS_DIALOG_SHOWING` is one static Boolean shared by every instance of the dialog, and each place that writes it does so without asking which instance the value belongs to. `newInstance` sets it to true. `clearMemoryToDismiss`, `onDestroyView` and the skipped branch of `show` set it to false. That works for a single dialog that is created, shown, closed and destroyed, but not when two lifecycles overlap or when a fragment comes into being without `newInstance`.

The overlap comes from the closing sequence. `clearMemoryToDismiss` lowers the flag, publishes `IS_CLOSE`, and then calls `dismissAllowingStateLoss`. The fragment manager delivers a result synchronously when a started listener is registered, whereas the dismissal is a committed transaction that runs later. A listener that reacts to `IS_CLOSE` by creating the next announcement therefore runs before the first dialog reaches `onDestroyView`. Whether the parent does exactly that still has to be checked, but the order of these calls allows it.

Take announcements A and B. A's close button sets the flag to false, the listener calls `newInstance` for B and the flag becomes true. Then A's pending dismissal runs, and its `onDestroyView` sets the flag to false although B is on its way to the screen. With the new code, A gives up its ownership in `clearMemoryToDismiss`, B becomes the owner in `newInstance`, and A's later `onDestroyView` finds that it is not the owner and leaves the flag at true. It goes back to false only when B itself closes.

The second fault is recreation. On a rotation that destroys the host activity, `onDestroyView` lowers the flag, and the fragment manager then rebuilds the dialog through the no-argument constructor. `newInstance` is never involved, so under the present lines the flag reads false while the announcement is visible. The same applies after process death, when the static field starts again at false. Raising the flag in `onCreateView` covers both cases, because every instance that gets on screen passes through it. For a dialog that has just come from `newInstance`, this second claim merely writes the same values again.

The third fault is in `show`. The branch for a saved or destroyed manager clears the flag, but the catch block only records the exception. If `super.show` throws, the value true from `newInstance` remains although this dialog was never shown, and a caller that checks the flag before presenting an announcement would probably hold back every later one. The catch block has to release the flag just as the skipped branch does, and it should still pass the exception to `CrashlyticsUtil`.

I considered simply removing the assignment from `onDestroyView`. That would cure the overlap, but a dialog torn down together with its host would then leave the flag at true, which is precisely what that override exists to prevent. Moving the assignment in `clearMemoryToDismiss` after `setFragmentResult` would be worse, since it would overwrite the value that a new announcement had just set. The missing piece is ownership rather than a better order of writes.

For ownership I compare a small token per fragment with a static reference to the current owner's token. Storing the fragment itself in the companion object would be shorter, but it could keep a destroyed fragment, and through it its views, reachable from a static field. A plain `Any` has no such reference. I also prefer a single owner to a count of open dialogs: an instance that is created and never shown would leave a count too high for good, while with a single owner the next announcement takes over and its closing lowers the flag normally.

The single owner has a limit that I accept. If B is created while A is still visible and B's `show` is then skipped, B releases the flag and it reads false even though A is on screen. The present code gives the same false in that situation, so nothing gets worse. The reverse order does improve: if A closes while B is pending, B keeps the flag at true.

The public surface stays as it is. `IS_DIALOG_SHOWING` remains a public `var` with its current name, and `newInstance` still raises it before it returns, so a caller sees a pending announcement at once. `MainPageRouter` calls `newInstance` and then `show` on the result, and both signatures are unchanged. All lifecycle callbacks here run on the main thread, so the token needs no synchronization. The comment in `newInstance` that lists where the flag is lowered has to mention the failed `show` too.

Tests should pin down the transitions rather than the token. One test closes A, creates and shows B from the `IS_CLOSE` listener, runs the pending transactions, and expects true until B is closed. Another recreates the host activity with the dialog open and expects true afterwards, then false once the dialog is closed. A third passes `show` a manager whose transaction throws and expects false. The ordinary case, with one dialog created, shown and closed, should still end at false.

@@ -68,6 +68,12 @@
         var IS_DIALOG_SHOWING = false
 
         /**
+         * Token of the dialog that raised IS_DIALOG_SHOWING last, or null when no dialog holds it.
+         * It is a plain object, so this static field never keeps a destroyed fragment alive.
+         */
+        private var showingOwner: Any? = null
+
+        /**
          * Making the dialog non-cancelable stops the back key and outside touches from dismissing
          * it, so only the three click handlers in initListener close it.
          */
@@ -78,8 +84,9 @@
             v9DialogFragment.arguments = bundle
             v9DialogFragment.isCancelable = false
             // The flag is raised here, before show() runs, so callers can see a pending
-            // announcement at once. It is lowered in clearMemoryToDismiss, onDestroyView and a skipped show.
-            IS_DIALOG_SHOWING = true
+            // announcement at once. It is lowered in clearMemoryToDismiss, onDestroyView and a
+            // skipped or failed show, unless a newer dialog has taken it over by then.
+            v9DialogFragment.claimShowingFlag()
             return v9DialogFragment
         }
     }
@@ -117,11 +124,38 @@
 
     private var announcementInfoObj: AnnouncementInfoObj? = null
 
+    // Identifies this instance as the holder of IS_DIALOG_SHOWING.
+    private val showingToken = Any()
+
+    /**
+     * Raises the shared flag on behalf of this dialog. Any earlier dialog loses its hold and can
+     * no longer lower the flag. Calling this again for the same dialog changes nothing.
+     */
+    private fun claimShowingFlag() {
+        showingOwner = showingToken
+        IS_DIALOG_SHOWING = true
+    }
+
+    /**
+     * Lowers the shared flag only while this dialog still holds it, so the late teardown of a
+     * closed announcement does not hide the one that follows it.
+     */
+    private fun releaseShowingFlag() {
+        if (showingOwner === showingToken) {
+            showingOwner = null
+            IS_DIALOG_SHOWING = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+
+        // A fragment restored by the system, for example after a rotation, does not go through
+        // newInstance, so the flag is raised here as well.
+        claimShowingFlag()
 
         // DialogFragment has already created its dialog by the time onCreateView runs, so the
         // window background and animations can be set here.
@@ -264,7 +298,9 @@
      */
     private fun clearMemoryToDismiss(context: Context) {
         ImageLoadUtil.clearMemory(context)
-        IS_DIALOG_SHOWING = false
+        // Released before the result is sent, because the listener may create the next
+        // announcement right away, while this view is destroyed only later.
+        releaseShowingFlag()
         setFragmentResult(ANNOUNCEMENT_REQUEST_KEY, bundleOf(IS_CLOSE to true))
         dismissAllowingStateLoss()
     }
@@ -341,24 +377,26 @@
 
     /**
      * Also lowers the flag when the view is torn down by any path other than the buttons, such as
-     * the host activity being destroyed.
+     * the host activity being destroyed. After a button click the flag is already released, and it
+     * may belong to the next announcement, which then keeps it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        IS_DIALOG_SHOWING = false
+        releaseShowingFlag()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Showing after state is saved or after the manager is destroyed would commit
             // illegally, so the show is skipped and the flag raised in newInstance is cleared.
-            // Exceptions are recorded to Crashlytics rather than crashing.
+            // Exceptions are recorded to Crashlytics rather than crashing, and clear the flag too.
             if (!manager.isStateSaved && !manager.isDestroyed) {
                 super.show(manager, tag)
             } else {
-                IS_DIALOG_SHOWING = false
+                releaseShowingFlag()
             }
         } catch (e: Exception) {
+            releaseShowingFlag()
             CrashlyticsUtil.recordException(e)
         }
     }
